The contact picker redraws every row whenever its list is replaced. Because the modal's search field replaces the list on every keystroke, the whole list flickers and nothing animates as contacts drop out or come back. Only the rows that actually change should be redrawn, and insertions and removals should animate.

Replacing the list with null should clear it, just as the constructor already treats null, instead of failing. The adapter should keep its own copy of the list it is given, so later changes to the caller's list are not silently missed. A contact object swapped for a new one must still never leave a row that reports the old object when tapped.

Right now `setItems` stores the caller's list reference and calls `notifyDataSetChanged`. The header comment says outright that this redraws every row. The contacts modal fragment probably calls `setItems(filter(s.toString()))` from a text watcher, so each keystroke throws away every bound row and binds them all again. RecyclerView has no way to tell which rows left and which stayed, so it cannot animate anything. A second gap is that `setItems` takes the reference without any check. The constructor turns null into an empty list, but `setItems(null)` makes the next `getItemCount` throw.

The obvious tool is `DiffUtil`, which ships in the same `androidx.recyclerview.widget` package the adapter already imports `RecyclerView` from. I could keep `notifyDataSetChanged` and call `setHasStableIds` with an id from `getItemId`. But `Contact` shows nothing here that would make a good stable id beyond its name and phone. Stable ids also don't give fine-grained insert and remove notifications unless RecyclerView works out the moves on its own. An explicit diff between the old list and the new one describes exactly what happened.

To diff, the adapter needs the old list to stay as it was. If it keeps the caller's reference, a caller that changes its list in place and passes the same list again would compare the list with itself, find no change, and draw nothing. So both the constructor and `setItems` will copy into a new `ArrayList<Contact>`. The caller will notice this: later changes to its own list no longer show up in the adapter until it calls `setItems` again. The javadoc that currently says "Stores the given list reference itself, not a copy" has to be rewritten, and so does the header line about redrawing every row. In `setItems`, null becomes an empty list, matching the constructor.

The order inside `setItems` matters. The diff is calculated from the current `this.contacts` and the new copy. Then `this.contacts` is assigned. Only after that is `dispatchUpdatesTo(this)` called, because the notify calls it issues may lead RecyclerView to query `getItemCount` and bind positions straight away, and those must see the new list.

The hard part is deciding what "same item" and "same contents" mean. The file's header promises that a row never reports a stale contact, because every bind attaches a fresh listener that captures the contact object. If a contact is replaced by a different object with the same name and phone, and the diff treats the row as unchanged, the holder keeps a listener holding the old object. So identity will be reference equality or an equal name and phone, compared with `TextUtils.equals`, which copes with nulls. Contents count as unchanged only when the object is the same reference. A replaced object is then matched to the same row, so the change can be shown in place, but the row is still rebound and gets a listener for the new object. A contact that only changed position is moved without a rebind. That is safe because the listener captures the contact, not the position.

The limit I accept is that a contact edited in place, still the same object with new field values, looks unchanged to the diff and its row is not redrawn. Today the blanket `notifyDataSetChanged` would catch that. For a search filter over existing contacts the objects are probably not edited while the picker is open, and anyone who does edit one can pass a new object. I'll state this in the callback's comment so it is not a surprise.

Here is an example. The adapter holds [Ann/111, Bob/222, Cat/333] and the filter returns [Bob/222] with the same Bob object. Today that is one `notifyDataSetChanged` and a rebind of every visible row. With the diff, Ann at position 0 and Cat at position 2 are reported as removals, and Bob is matched by reference, so his row is left alone and the removals animate. Clearing the search then returns [Ann, Bob, Cat] as the same objects, which becomes two insertions around the untouched Bob row.

Now take a reload that produces a new Bob object with the same name and phone. The old code would rebind everything. The new code matches the row through name and phone, finds the contents different because the references differ, and rebinds just that one row, so a tap reports the new Bob. With [Ann/111] followed by `setItems(null)`, the old code stores null and fails on the next count. The new code diffs against an empty list and reports one removal.

`DiffUtil.calculateDiff` runs on the calling thread. For the contact lists a picker shows this costs little, and moving it onto a background thread would make `setItems` asynchronous, which the fragment probably does not expect. The callback becomes a protected static nested class next to `ViewHolder`. It holds the two lists and reads `name` and `phone` the way `onBindViewHolder` already does, and those are probably strings, since they go straight into `setText`. The constructor signature, `setItems(List<Contact>)` and `ViewHolder` keep their shapes, so the fragment, the generated view-finding code and the existing test that builds the adapter from two default contacts all still compile. Contacts built with the default constructor probably have null fields, which `TextUtils.equals` handles.

A test should pin down several things. After filtering, only the removed positions are reported and a retained contact is not rebound. A contact replaced by an equal-looking new object is rebound, so its listener delivers the new instance. Changing the caller's list after `setItems` leaves `getItemCount` unchanged. `setItems(null)` leaves zero items without throwing.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter that lists contacts by name and phone and reports a tapped contact to the
- * listener. setItems swaps the list and redraws every row. Each bind attaches a fresh click
+ * listener. setItems copies the new list, compares it with the current one and redraws only the
+ * rows that were inserted, removed, moved or replaced. Each bind attaches a fresh click
  * listener that is tied to that position's contact, so recycled rows never report a stale contact.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaria.china.ui.OnOneClickAdapter;
@@ -32,18 +35,22 @@
   protected OnListItemSelectedListener<Contact> onListItemSelectedListener;
 
   public ContactAdapter(List<Contact> contacts, OnListItemSelectedListener<Contact> onListItemSelectedListener) {
-    // A null list becomes an empty one, so getItemCount returns 0.
-    this.contacts = contacts != null ? contacts : new ArrayList<Contact>();
+    // A null list becomes an empty one, so getItemCount returns 0. The list is copied, so later
+    // changes to the caller's list cannot slip past the comparison in setItems.
+    this.contacts = contacts != null ? new ArrayList<Contact>(contacts) : new ArrayList<Contact>();
     this.onListItemSelectedListener = onListItemSelectedListener;
   }
 
   /**
-   * Stores the given list reference itself, not a copy, and rebinds every row through
-   * notifyDataSetChanged.
+   * Stores a copy of the given list and compares it with the current one, so only rows that were
+   * inserted, removed, moved or replaced are redrawn and RecyclerView can animate the change. A
+   * null list clears the adapter, as in the constructor.
    */
   public void setItems(List<Contact> contacts) {
-    this.contacts = contacts;
-    notifyDataSetChanged();
+    List<Contact> newContacts = contacts != null ? new ArrayList<Contact>(contacts) : new ArrayList<Contact>();
+    DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(this.contacts, newContacts));
+    this.contacts = newContacts;
+    result.dispatchUpdatesTo(this);
   }
 
   @NonNull
@@ -74,6 +81,46 @@
     return contacts.size();
   }
 
+  /**
+   * Compares two contact lists. A contact counts as the same row when it is the same object or
+   * shows the same name and phone. Its content counts as unchanged only when it is the same object,
+   * so a replaced contact is bound again and its row never reports the old object. A contact edited
+   * in place, without being replaced, is not redrawn.
+   */
+  protected static class ContactDiffCallback extends DiffUtil.Callback {
+
+    private final List<Contact> oldContacts;
+    private final List<Contact> newContacts;
+
+    ContactDiffCallback(List<Contact> oldContacts, List<Contact> newContacts) {
+      this.oldContacts = oldContacts;
+      this.newContacts = newContacts;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldContacts.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newContacts.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+      Contact oldContact = oldContacts.get(oldItemPosition);
+      Contact newContact = newContacts.get(newItemPosition);
+      return oldContact == newContact
+          || (TextUtils.equals(oldContact.name, newContact.name) && TextUtils.equals(oldContact.phone, newContact.phone));
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+      return oldContacts.get(oldItemPosition) == newContacts.get(newItemPosition);
+    }
+  }
+
   public static class ViewHolder extends RecyclerView.ViewHolder {
 
     @FindView
